When a payment is confirmed, the order is written in one of two ways: at once if the bundle names a printer, or later when the print dialog confirms. The steps for writing it, showing the change money, telling the user and cleaning up are spelled out twice in `onDlgConfirm`, with small differences between them. Any correction has to be made in both places, and voucher reading makes the method longer still. Please restructure it so that order writing exists once and voucher reading stands apart. What users see, and what gets written, must stay exactly as today.

`onDlgConfirm` handles two confirmations, and both can end in an order being written. With a printer id above zero in the payment bundle, the payment branch writes at once. Otherwise the print dialog asks for a printer and the write happens in the "PrintDialog" branch. Both branches look up the user session, compare the user id with zero, call `NeueBestellTransaktionUpdaten`, clear `infoText`, show the change-money box, show a toast, clear the History and remove the "PrintDialog" fragment.

That is one procedure kept as two copies, and they have already drifted in wording. The payment copy passes `f.getActivity()` to `showChangeMoneyBox` and to the toast for a missing user, while the print copy passes the `activity` field. A reader has to work out whether that difference means anything. Someone who changes the order of the steps in one copy can easily forget the other, and then the printed order depends on which dialog the printer was chosen in.

I first want to be sure the differences really are only wording. The comment in the payment copy says that `activity` was read from the fragment at the top of that branch, and the copy already calls `activity.getApplicationContext()` before anything else. So when the change-money box is reached, the field is set and refers to the same host as `f.getActivity()`. Using the field for both paths therefore gives the payment path the same object it gets today. The print path needs the field anyway, because it relies on what the payment confirmation captured.

The same observation settles the null handling further down. Both copies test `activity == null` and read it again, then wrap the toast in `activity != null`. By then `activity.getApplicationContext()` has already been called, so a null field would have failed several lines earlier. Those tests can never change the outcome, and I leave them out of the shared version. The failure for a null activity stays where it is now, at the session lookup.

One difference does matter. When no user is logged in, the payment branch also sets `f.transactionDone` to false and returns early, which skips the removal of the "TischDialog" fragment. The print branch does neither. That belongs to the payment flow, since its comment says the table dialog stays open and its next payment rebuilds the temp rows. If I moved the reset into the shared step, the print path would start resetting the flag too, and that would be a change in behaviour.

So the shared step has to report whether it wrote anything. I make it a private method, `writeOrder`, which takes the printer id and returns a boolean. The payment branch tests the result and keeps its own reset and early return under that test. The print branch ignores the result, because it has nothing further to do in either case. A flag parameter telling the method which dialog called it would also work, but it would put knowledge of the two flows back into the one place that should not need it.

Within `writeOrder` the order of the steps matters more than their layout. The write gets `History.copy(history)`, and only afterwards is the field cleared, so the copy has to come first. `infoText` is passed to the write and then set to null so it does not attach to the next order. The change-money box comes before the toast, and the "PrintDialog" removal comes last. I keep this sequence exactly. I also keep the cast of the host to `MyFragmentActivity`: its local is unused, but dropping it would alter what happens with a different host, and nobody asked for that.

Take a payment bundle with `printer_arg` 3, a session user id of 7 and change money of 1.50. Today the payment branch finds 3 above zero and 7 above zero, writes for printer 3, clears `infoText`, shows the box with 1.50, shows the printing toast, clears the History and removes "PrintDialog". With the new code the branch calls `writeOrder(3)`, which does the same in the same order and returns true. The test on the result is then false, so the branch carries on to the end as before.

Now take the same bundle with a user id of 0. Today the branch shows the `no_user_logout_sync` toast, removes "PrintDialog", sets `transactionDone` to false and returns. In the new code `writeOrder` shows that toast, removes the fragment and returns false, and the branch then resets the flag and returns. If the printer comes from the print dialog instead, the same call leaves the flag alone and the History stays as it was. That matches the comment in today's print branch.

The voucher block is the other piece that gets in the way of reading the payment flow. It sits between reading the payment options and preparing the temp rows, and its only result is a value that is either null or a `CGutscheinInfo`. I move it into `readVoucherInfo`, which takes the bundle and the discount id. The three keys must still all be present. A bundle with `gutschein_diff` and `gutschein_value` but no `gutschein_bezahlart_id` gives null today and gives null afterwards, and `gutschein_extra` and the voucher list remain optional. Inside it I pass `userSession.userId` straight to the constructor, as now, rather than going through a local of a type I would have to assume.

I considered going further and giving each dialog tag its own handler. That would make the dispatch tidy, but it would mean reindenting the whole payment branch, and the real problem is the repeated order writing, not the if/else on the tag. Moving the two self-contained steps out gets most of the benefit while the temp-row handling stays where it is.

Nothing changes for the classes around this one. `TableDialogFragment` creates the listener with `new PaymentDialogListener(this)` in its `printListener` field, and `PaymentMethodDialog` holds one in a static `paymentCallback`. The class name, the constructor, the public fields and the signature of `onDlgConfirm` all stay, and both new methods are private. Nothing in the bundle keys changes either.

A few comments need to follow the code. The description of `activity` says the print branch reads the session through it, but from now on the voucher reading and the order writing on both paths do so. The note on `changeMoney` speaks only of the later print confirmation, although the immediate write shows the same box. The class comment should say that both paths share one writing step and that this step is skipped without a user id.

A test should pin down both routes with a user and without one. With a user, each route makes exactly one call to `NeueBestellTransaktionUpdaten` with the chosen printer, and `infoText` is null afterwards. Without a user there is no call, `infoText` is untouched, and `transactionDone` goes back to false only on the payment route. A voucher bundle missing one of the three keys should still lead to null voucher info. The database and session access probably need stand-ins for this, so a manual run through the four cases may be the practical check.

@@ -5,7 +5,8 @@
  * rows into the temp tables once per transaction and sums those rows into a History. If the bundle
  * already names a printer, the order transaction is written at once. Otherwise the print dialog is
  * shown, and the History, activity and change amount kept in fields are reused when that dialog
- * confirms. Without a logged-in user id the write is skipped and a toast is shown instead.
+ * confirms. Both ways share one writing step; without a logged-in user id it is skipped and a
+ * toast is shown instead.
  */
 package app.dialogs;
 
@@ -30,18 +31,38 @@
      */
     public History history;
     /**
-     * Captured in the payment branch; the print branch reads the user session and shows its toasts
-     * through it, so it must have been set by an earlier payment confirmation.
+     * Captured in the payment branch; reading the voucher info and writing the order both reach
+     * the user session through it, and the toasts are shown on it, so a payment confirmation must
+     * have set it before either runs.
      */
     public FragmentActivity activity;
     /**
-     * Kept from the payment bundle so the later print confirmation can show the same change-money
-     * box.
+     * Kept from the payment bundle for the change-money box, which is shown once the order is
+     * written; that may be only after the print dialog confirms.
      */
     public float changeMoney = 0f;
 
     public PaymentDialogListener(TableDialogFragment dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Voucher info is built only when the difference, the value and the payment-type id are all
+     * present; otherwise this returns null, which is then passed on to NewHistory.
+     */
+    private com.velralor.pos.common.CGutscheinInfo readVoucherInfo(Bundle arg, long rabatt) {
+        if (!arg.containsKey("gutschein_diff")
+                || !arg.containsKey("gutschein_value")
+                || !arg.containsKey("gutschein_bezahlart_id")) {
+            return null;
+        }
+        float diff = arg.getFloat("gutschein_diff");
+        float value = arg.getFloat("gutschein_value");
+        long id = arg.getLong("gutschein_bezahlart_id");
+        String extra = arg.getString("gutschein_extra");
+        ArrayList voucherList = arg.getParcelableArrayList("gutschein_voucher_list");
+        app.logout.UserSession userSession = app.logout.UserSession.getInstance(activity.getApplicationContext());
+        return new com.velralor.pos.common.CGutscheinInfo(diff, value, id, rabatt, userSession.userId, extra, voucherList);
     }
 
     @Override
@@ -62,21 +83,7 @@
             String payment_provider_data = arg.getString("payment_provider_data_arg");
             f.infoText = arg.getString("info_arg");
             boolean hospitality_receipt = arg.getBoolean("hospitality_receipt");
-            com.velralor.pos.common.CGutscheinInfo gutscheinInfo = null;
-
-            // Voucher info is built only when the difference, the value and the payment-type id
-            // are all present; otherwise null goes to NewHistory. The discount id from the bundle
-            // and the session user id are passed along with them.
-            if (arg.containsKey("gutschein_diff")
-                     && (arg.containsKey("gutschein_value") && arg.containsKey("gutschein_bezahlart_id"))) {
-                float diff = arg.getFloat("gutschein_diff");
-                float value = arg.getFloat("gutschein_value");
-                long id = arg.getLong("gutschein_bezahlart_id");
-                String extra = arg.getString("gutschein_extra");
-                ArrayList voucherList = arg.getParcelableArrayList("gutschein_voucher_list");
-                app.logout.UserSession userSession = app.logout.UserSession.getInstance(f.getActivity().getApplicationContext());
-                gutscheinInfo = new com.velralor.pos.common.CGutscheinInfo(diff, value, id, rabatt, userSession.userId, extra, voucherList);
-            }
+            com.velralor.pos.common.CGutscheinInfo gutscheinInfo = readVoucherInfo(arg, rabatt);
 
             // The flag makes repeated confirmations in the same table dialog reuse the temp rows
             // rather than discarding and copying them again; it is cleared below when no user is
@@ -109,30 +116,7 @@
                 // the order is written immediately; otherwise the print dialog asks for one and
                 // re-enters this method with tag "PrintDialog".
                 if (printer > 0) {
-                    app.logout.UserSession userSession = app.logout.UserSession.getInstance(activity.getApplicationContext());
-                    long currentUserId = userSession.userId;
-                    if (currentUserId > 0) {
-                        // The write gets History.copy(history) while the field itself is cleared a
-                        // few lines later, and infoText is cleared so it is not attached to the
-                        // next order.
-                        f.db.NeueBestellTransaktionUpdaten(printer, History.copy(history), f.targetId, currentUserId, null, false, f.infoText);
-                        f.infoText = null; // clear
-                        com.velralor.pos.guihelper.MyFragmentActivity parent = (com.velralor.pos.guihelper.MyFragmentActivity) f.getActivity();
-                        com.velralor.pos.guihelper.MyFragmentActivity.showChangeMoneyBox(f.getActivity(), changeMoney, 0, false);
-                        // activity was read from the fragment at the top of this branch; it is
-                        // read again here only if that gave null.
-                        if (activity == null) {
-                            activity = f.getActivity();
-                        }
-                        if (activity != null) {
-                            String txt = activity.getResources().getString(R.string.bestellung_wird_gedruckt);
-                            app.toast.ToastHelper.makeText(activity, txt, Toast.LENGTH_SHORT).show();
-                        }
-                        history.clearHistory();
-                        TableDialogFragment.removeFragmentByTag(f, "PrintDialog");
-                    } else {
-                        app.toast.ToastHelper.makeText(f.getActivity(), f.getResources().getString(R.string.no_user_logout_sync), Toast.LENGTH_SHORT).show();
-                        TableDialogFragment.removeFragmentByTag(f, "PrintDialog");
+                    if (!writeOrder(printer)) {
                         // The table dialog stays open, so its next payment rebuilds the tmp rows.
                         f.transactionDone = false;
                         // Returning here also skips the removal of the "TischDialog" fragment at
@@ -156,27 +140,37 @@
             TableDialogFragment.removeFragmentByTag(f, "TischDialog");
         } else if (tag.equals("PrintDialog") && history != null) {
             long printer = arg.getLong("printer_arg");
-            app.logout.UserSession userSession = app.logout.UserSession.getInstance(activity.getApplicationContext());
-            long currentUserId = userSession.userId;
-            if (currentUserId > 0) {
-                f.db.NeueBestellTransaktionUpdaten(printer, History.copy(history), f.targetId, currentUserId, null, false, f.infoText);
-                f.infoText = null; // clear
-                com.velralor.pos.guihelper.MyFragmentActivity parent = (com.velralor.pos.guihelper.MyFragmentActivity) f.getActivity();
-                com.velralor.pos.guihelper.MyFragmentActivity.showChangeMoneyBox(activity, changeMoney, 0, false);
-                if (activity == null) {
-                    activity = f.getActivity();
-                }
-                if (activity != null) {
-                    String txt = activity.getResources().getString(R.string.bestellung_wird_gedruckt);
-                    app.toast.ToastHelper.makeText(activity, txt, Toast.LENGTH_SHORT).show();
-                }
-                history.clearHistory();
-                TableDialogFragment.removeFragmentByTag(f, "PrintDialog");
-            } else {
-                // Without a user id only the print dialog is removed, and the History is kept.
-                app.toast.ToastHelper.makeText(activity, activity.getResources().getString(R.string.no_user_logout_sync), Toast.LENGTH_SHORT).show();
-                TableDialogFragment.removeFragmentByTag(f, "PrintDialog");
-            }
+            // Nothing is left to do here whether or not the order was written.
+            writeOrder(printer);
         }
     }
+
+    /**
+     * Writes the order held in history for the given printer and tells the user about it. Without
+     * a logged-in user id nothing is written, a toast says so, and the History is kept. The print
+     * dialog is removed in both cases.
+     *
+     * @return true if the order was written, false if no user is logged in
+     */
+    private boolean writeOrder(long printer) {
+        final TableDialogFragment f = dialog;
+        app.logout.UserSession userSession = app.logout.UserSession.getInstance(activity.getApplicationContext());
+        long currentUserId = userSession.userId;
+        if (currentUserId <= 0) {
+            app.toast.ToastHelper.makeText(activity, activity.getResources().getString(R.string.no_user_logout_sync), Toast.LENGTH_SHORT).show();
+            TableDialogFragment.removeFragmentByTag(f, "PrintDialog");
+            return false;
+        }
+        // The write gets History.copy(history) while the field itself is cleared a few lines
+        // later, and infoText is cleared so it is not attached to the next order.
+        f.db.NeueBestellTransaktionUpdaten(printer, History.copy(history), f.targetId, currentUserId, null, false, f.infoText);
+        f.infoText = null; // clear
+        com.velralor.pos.guihelper.MyFragmentActivity parent = (com.velralor.pos.guihelper.MyFragmentActivity) f.getActivity();
+        com.velralor.pos.guihelper.MyFragmentActivity.showChangeMoneyBox(activity, changeMoney, 0, false);
+        String txt = activity.getResources().getString(R.string.bestellung_wird_gedruckt);
+        app.toast.ToastHelper.makeText(activity, txt, Toast.LENGTH_SHORT).show();
+        history.clearHistory();
+        TableDialogFragment.removeFragmentByTag(f, "PrintDialog");
+        return true;
+    }
 }
